A voice that is playing keeps talking after the user confirms the dialog that opens the prayer screen or the quiz countdown, so the narration runs over something that calls for quiet or concentration. Leaving through either dialog should pause the voice, without losing it, so the user can pick it up again later. Playlist rows must keep working exactly as they do now.

The listener serves three kinds of click, and the class comment sums them up: with 0 it pauses, resumes or starts a voice, with 1 it dismisses a dialog and starts an activity from the home fragment, and with any other value it dismisses a dialog and has the quiz activity open a countdown. Only the first kind is described as touching playback. `onClick` goes straight into the switch on `actionType`, so nothing ahead of the branches deals with a voice that happens to be playing when the user moves on to prayer or a quiz.

I want the pause to depend on the kind of action, not on the screen that opens. The destination could do it instead, but the activity for type 1 arrives as a class in `data`, so each possible target would need its own handling, while this listener already knows that the user has confirmed. A single check ahead of the switch covers type 1 and the catch-all quiz case together, which suits a default branch that accepts any other number. The home fragment passes `PrayDetailActivity` with 1 and the playlist adapter passes 0, so both callers fall on the right side of that check with their arguments unchanged.

Type 0 has to be left out. That click decides for itself whether to pause or resume, and if the voice were paused beforehand, a tap meant to pause it would probably find it already stopped and resume it. Take a playing voice and a tap with `actionType` 0: today the switch is reached with the voice still playing, and under the new check it is too. With `actionType` 1 and a playing voice, today the dialog branch runs while the narration continues; afterwards `VoicePlaybackManager.pause()` is called first and then the same branch runs. With 1 and no voice playing, `isPlaying()` is false, no pause is requested, and the click goes on as before.

I choose pausing because it keeps the user's choice of voice. The helper does not touch the current voice held by `VoiceManager`, so tapping that voice's row should resume it. I do not resume automatically on return: this listener only sees the click, and narration that starts by itself after a prayer would be a surprise. One thing to check is whether a player control or playlist row that is still alive behind the new screen refreshes its icon after a pause it did not trigger; I expect it does so when the screen is shown again, but that rests on code elsewhere.

A test should pin down the three outcomes: types 1 and 2 with a playing voice pause it once before the dialog action, the same types with nothing playing never call pause, and type 0 reaches its own branch with playback untouched. The class comment should also mention the pause, since it is the only overview of what each value does.

@@ -4,7 +4,8 @@
  * is that voice's row holder: the voice is paused, resumed or started, and the row's button icon
  * is updated. With 1, a title-message dialog is dismissed and an activity of the class held in
  * data is started from a home fragment. Any other value dismisses a dialog and asks a quiz
- * activity to open a countdown for a quiz item.
+ * activity to open a countdown for a quiz item. Every value other than 0 takes the user away to
+ * something else, so a voice that is still playing is paused before the dialog is handled.
  */
 package com.dradaza.bible.ui.adapter;
 
@@ -37,8 +38,25 @@
     public final Object payload;
     public final Object data;
 
+    /**
+     * Pauses the voice if one is playing and does nothing otherwise. The current voice stays set
+     * in VoiceManager, so the user can resume it later instead of having to pick it again.
+     */
+    private static void pausePlayingVoice() {
+        if (VoicePlaybackManager.isPlaying()) {
+            VoicePlaybackManager.pause();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Narration should not run over a prayer or a quiz. A voice row (0) is left out because it
+        // decides between pause and resume itself, and pausing here first would turn its pause
+        // into a resume.
+        if (actionType != 0) {
+            pausePlayingVoice();
+        }
+
         switch (actionType) {
             case 0: {
                 VoicePlaylistDetailAdapter adapter = (VoicePlaylistDetailAdapter) host;
